Rotating the phone or any other configuration change on the ride results screen throws away everything loaded so far. The activity is recreated, the full-screen loader comes back, and the search starts over from the first page. The user loses their scroll position and any extra pages they had paged in, and the server gets a repeat query. If a next-page load was waiting when the screen was recreated, that page is lost too. Results that are already on screen should survive a configuration change, and paging should continue from where it stopped.

Today onCreate always does the same thing at its end. It shows the loading layout, hides the empty state, reads driverSearchForm from the intent extra and calls loadDrives(-1). The only state that matters for this screen lives in instance fields: drives (the accumulated list that the adapter also holds), searchResponse (the last page, whose offset and search window seed the next request) and hasMoreResults. A configuration change builds a fresh instance in which all three start empty, so the whole first search repeats.

There is a further cost. Say the user has paged through 40 of 45 results. After rotation they are back to 20 rows at the top, and must scroll again to trigger the 2-second delayed load for each later page. If they rotate while the placeholder row is showing, the delayed loadNextPage was posted from a Handler created inside onScrolled. It still fires on the destroyed instance and calls that instance's presenter, and the new screen never learns of it.

The platform already has a hook for this kind of state: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the support FragmentActivity. BaseActivity is probably an AppCompatActivity, given the support AppCompat classes this screen already uses, so both methods should be available to override and call. I prefer this over onSaveInstanceState. Saving to a Bundle would need Drive and SearchDriveResponse to be Parcelable or Serializable, which I cannot rely on. Only the search form is known to be Parcelable. It would also write a potentially long list into the saved-state bundle. Retaining the objects in memory across the change costs nothing and needs no new format. The trade-off is that process death still falls back to a fresh search, which is what happens today anyway.

What to carry over: the form, the last response, a copy of the drive list and the hasMoreResults value, bundled in a small private static holder class. It must be static so it keeps no reference to the old activity. I only retain once there is something worth showing, meaning a non-null searchResponse and a list whose first entry is a real drive. Otherwise I return null and the new instance searches from scratch exactly as now. That covers three cases: rotation before the first response arrives, rotation after onNoCarOwners found the list empty, and a first page that came back with zero drives. onSearchComplete shows nothing at all for that last case, and I do not want to invent a different empty-state presentation for it.

The list has to be copied, not shared. The old instance's presenter request may still be in flight, and its onSearchComplete would then add to the old drives list. If the new instance held the same ArrayList, rows would appear in the data behind the adapter's back, with no notify call. So the retained object gets a copy, and the restored instance copies again into its own list.

The trailing null needs care. If it is present, the old instance had armed a next-page load, and hasMoreResults is false because the scroll trigger already cleared it. That load belongs to the old instance and its callback will never reach the new one. On restore I therefore strip the placeholder and set hasMoreResults to true when it was there, so the next scroll to the end requests the same page again from the retained searchResponse offset. When there is no placeholder, the retained flag is used as is. A last page that was full and at the end of the set keeps it false, and a short last page left it false too.

To keep the old instance from firing its delayed load after it is gone, the Handler becomes a field. It is created with the activity on the main thread, so the delayed load still runs on the UI thread. onDestroy drops any pending callbacks on it. onRetainCustomNonConfigurationInstance runs before onDestroy, so the placeholder is still in the retained list at that point, which is exactly the signal restore needs. The comment about creating the Handler inside onScrolled becomes false and has to say where the Handler now comes from.

In onCreate, the retained object is checked after setupScrollListener, so the listener is already attached. If there is one, restore replaces reading the intent and calling loadDrives, and returns early. Restore sets the country codes on the new adapter the same way loadDrives would, because the adapter is new. It then hands drives to setData, calls notifyDataSetChanged, hides the loading layout and makes the RecyclerView visible. The empty state is already hidden by the lines just above. The comment on those two visibility lines, and the class header that says onCreate always reads the form and calls loadDrives, both have to mention the restore path. So does the hasMoreResults doc, since restore can now set the flag as well.

Reusing the retained form matters as well. loadDrives writes offset and the search window into the form only when the offset is positive. A next page therefore always overwrites them from searchResponse, and carrying the same form object keeps the new instance consistent with the response it also carries.

An example with 45 matches. First page: offset 20, numOfMatches 20, so hasMoreResults is true and drives holds 20. Today, rotating here shows the loader, calls loadDrives(-1) and redraws 20 rows from a new request. With the change, the 20 rows reappear immediately with no request, hasMoreResults stays true, and scrolling to position 18 loads offset 20 as before. Second example: the user has just scrolled, so drives holds 20 drives plus the null and the flag is false, then rotates. Today the new screen starts over and the old delayed load still fires on the dead instance. With the change, onDestroy cancels that load, the restored list has 20 drives, the flag is set to true, and the next scroll adds a fresh placeholder and asks for offset 20 from the retained response.

Nothing changes for callers. The intent key, REQUEST_MAP_VIEW, selectedDrive and doSearchAgain are untouched, and an adapter that assigns selectedDrive on the activity keeps working. finish() from doSearchAgain or openTripsScreen does not trigger retention, since only configuration changes do. selectedDrive is not carried over. It is set when a ride is requested and only feeds analytics, so it is null after a rotation, just as on a fresh screen.

A test should rotate the activity after a first page of 20 and assert that the presenter's search is not called a second time, and that the adapter still reports 20 items. A second case should rotate while the placeholder is present and check that the restored list has no trailing null and that scrolling to the end triggers one new search with the retained offset. A third should rotate before any response and confirm a normal first-page search still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the drives matching a search form as a paged list, lets the user request a ride, and sends
  * the outcome to a dialog, a toast or the trips screen. onCreate reads the form from the launching
- * intent and calls loadDrives, which hands it to the search presenter; the presenter answers
+ * intent and calls loadDrives, which hands it to the search presenter, unless results kept across a
+ * configuration change are restored instead; the presenter answers
  * through the CarOwnerView callbacks. Results build up in the drives list that the adapter also
  * holds, and scrolling near its end adds a null placeholder and, two seconds later, asks for the
  * next page from the last response's offset. hasMoreResults is cleared on each trigger and set
@@ -112,10 +113,14 @@
     SearchDriveResponse searchResponse = null;
     LinearLayoutManager layoutManager;
     /**
-     * True only after a full page reported more results; the scroll listener clears it before
-     * loading.
+     * True only after a full page reported more results, or after restored results had a next page
+     * pending; the scroll listener clears it before loading.
      */
     private AtomicBoolean hasMoreResults = new AtomicBoolean(false);
+    /**
+     * Posts the delayed next-page loads, so onDestroy can drop one that has not run yet.
+     */
+    private final Handler pageHandler = new Handler();
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, letting
@@ -155,14 +160,44 @@
         adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
         // The loading layout stays up and the empty state stays hidden until the first search
-        // callback decides which one to show.
+        // callback decides which one to show, unless earlier results are restored below.
         mFetchingDataLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         setupScrollListener();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedResults) {
+            // A configuration change recreated the screen; the results already loaded come back
+            // without searching again.
+            restoreResults((RetainedResults) retained);
+            return;
+        }
         driverSearchForm = getIntent().getParcelableExtra(INTENT_EXTRA_KEY_SEARCHFORM);
         // -1 marks the first page, because loadDrives copies an offset and a search window into
         // the form only when the offset is positive.
         loadDrives(-1);
+    }
+
+    /**
+     * Puts back the form, last response and drives kept by onRetainCustomNonConfigurationInstance.
+     * The list is copied because a search still running for the old instance may add to the
+     * retained one. A trailing placeholder means that instance's next-page load was abandoned, so
+     * it is dropped and paging is armed again for the next scroll to the end.
+     */
+    private void restoreResults(RetainedResults retained) {
+        driverSearchForm = retained.searchForm;
+        searchResponse = retained.searchResponse;
+        drives = new ArrayList<>(retained.drives);
+        boolean pageWasPending = false;
+        if (drives.size() > 0 && drives.get(drives.size() - 1) == null) {
+            drives.remove(drives.size() - 1);
+            pageWasPending = true;
+        }
+        hasMoreResults.set(retained.hasMoreResults || pageWasPending);
+        adapter.setCountryCodes(ZifyApplication.getInstance().getGlobalizationPropFromCache());
+        adapter.setData(drives);
+        adapter.notifyDataSetChanged();
+        mFetchingDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,11 +225,10 @@
                     // onNoCarOwners take it out again.
                     drives.add(null);
                     adapter.notifyItemInserted(drives.size() - 1);
-                    // Load the next page after 2 seconds
-                    Handler handler = new Handler();
-                    // The Handler is created on the thread that runs onScrolled, the UI thread, so
-                    // the delayed load runs there too.
-                    handler.postDelayed(() -> loadNextPage(),2000);
+                    // Load the next page after 2 seconds. pageHandler was created with the
+                    // activity on the UI thread, so the delayed load runs there too, and
+                    // onDestroy drops it if this instance goes away first.
+                    pageHandler.postDelayed(() -> loadNextPage(),2000);
                 }
             }
             private void loadNextPage()
@@ -507,6 +541,16 @@
     }
 
     /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedResults {
+        DriverSearchForm searchForm;
+        SearchDriveResponse searchResponse;
+        List<Drive> drives;
+        boolean hasMoreResults;
+    }
+
+    /**
      * Gives each item left, right and bottom margins and only the first item a top margin, so
      * items are one margin apart: with 16 px, the gap between two cards is 16 px, not 32.
      */
@@ -556,4 +600,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the loaded results for the instance recreated after a configuration change, so it shows
+     * them without a new search. Nothing is kept until a response with at least one drive has
+     * arrived, and the recreated screen then searches from the first page as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (searchResponse == null || drives.isEmpty() || drives.get(0) == null) {
+            return null;
+        }
+        RetainedResults retained = new RetainedResults();
+        retained.searchForm = driverSearchForm;
+        retained.searchResponse = searchResponse;
+        retained.drives = new ArrayList<>(drives);
+        retained.hasMoreResults = hasMoreResults.get();
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next-page load still waiting on its delay belongs to this instance only.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
